When an exception is turned into the "error" property for a failed path, only the outermost throwable is written. If it wraps another one, the cause's stack trace is lost, so a diagnostic report shows where the failure was rethrown, not where it started. We want the error text to cover the whole chain of causes, each with its class, message and frames, without repeating frames already written for the enclosing exception. A chain that loops back on itself must still finish. Text for a throwable with no cause must stay exactly as it is today.

The error text is built in getExceptionMsg. As its comment lays out, it writes a tab, the page, a tab, the class name, two spaces, the message and a CRLF, then one line per stack element. Once the frame loop ends, the method returns the builder's content. Nothing between the loop and the return asks the throwable for its cause, so whatever it wraps is dropped at that point.

That hurts most in the case where the text matters most. Code that catches a low-level exception and rethrows a broader one leaves the useful frames in the cause. The wrapper's message sometimes carries the cause's class and message, because the Throwable constructor that takes only a cause uses the cause's toString as its message. With an explicit message even that hint disappears, and in neither case do the cause's own frames reach the text.

Take page "home" and a RuntimeException with message "render failed" and three frames: Page.render at line 40, Page.open and Main.run. It wraps an IllegalStateException with message "no template" and four frames: Template.load, Page.render at line 38, then the same Page.open and Main.run. Today the value is the line "\thome\tjava.lang.RuntimeException  render failed" and three "at" lines, with no trace of Template.load. With the new code those four lines come out unchanged, followed by "\tCaused by: java.lang.IllegalStateException  no template", the "at" lines for Template.load and Page.render at line 38, and finally "\t... 2 more".

I put the extra work in a separate helper, appendCauses, called just before the return. The part that writes the outermost throwable stays untouched, which is the simplest way to guarantee identical text when there is no cause: getCause returns null, the loop body never runs and nothing is appended. Handing the whole job to Log.getStackTraceString or printStackTrace would be shorter, but it would change the layout of every existing report, and something that reads these values may depend on it. Recursing into getExceptionMsg for each cause would repeat the page on every section and offer no natural place to compare frames with the enclosing trace.

Leaving out shared frames is worth the few additional lines. An exception and its cause usually have the same callers at the bottom of the stack, and these strings are recorded as a property value, so repeating a long framework tail for every link would be mostly noise. I compare both arrays from the end with StackTraceElement.equals and stop at the first difference, the same idea the standard Java trace uses. The comparison is always against the directly enclosing throwable, so the reference array moves along with each step. The count on the "more" line is exactly the number of frames skipped, and the line is omitted when that number is zero.

The chain needs protection against loops. Throwable reports no cause when it is its own, but initCause still allows A to be caused by B and B by A. I keep a set of the throwables already written and stop when one returns. It has to compare by identity, since an exception class may override equals and two distinct but equal links should both appear. A fixed depth limit would also terminate, but it would repeat sections in a loop and could cut off the root cause in a deep chain, which is the very part we want.

Other odd inputs fall out without special handling. A cause with an empty stack trace gets only its header line, and one without a message gets the text "null", as StringBuilder does for any null. Suppressed exceptions stay out, because the need here is the origin of the failure. The visible effect for users of the text is that it grows when a cause exists; whether the receiving service limits the length of a value still has to be checked.

A test should go through getErrorPro and read "error". It should pin the exact text for a throwable without a cause, the three-level order of sections, the skipped count for a shared tail, and that a two-element loop finishes with each throwable written once.

@@ -5,7 +5,7 @@
  * Every recording method also writes each property to the app Log, and every method except
  * registerRecoverAction tolerates a null path, so logging still happens when no path could be
  * created. getErrorPro and getExceptionMsg turn a Throwable into a single "error" property that is
- * ready for pathFail.
+ * ready for pathFail; the causes of the Throwable are part of that property.
  */
 package com.alibaba.wireless.roc.diagnose;
 
@@ -19,9 +19,12 @@
 import com.alibaba.wireless.divine.model.DPage;
 import com.alibaba.wireless.divine.model.DPath;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class DiagnoseMonitor {
     public DiagnoseMonitor() {
@@ -174,7 +177,7 @@
     /**
      * Returns null when the throwable is null, so getErrorPro then yields an empty Properties.
      * Layout: tab, page, tab, class name, two spaces, message, CRLF, then one "\tat  frame" CRLF
-     * line per stack element.
+     * line per stack element. The sections written by appendCauses follow when there is a cause.
      */
     private static String getExceptionMsg(String page, Throwable throwable) {
         if (throwable == null) {
@@ -199,9 +202,47 @@
                 stringBuilder.append(elements[i]);
                 stringBuilder.append("\r\n");
             }
+            appendCauses(stringBuilder, throwable);
             return stringBuilder.toString();
         }
     }
 
+    /**
+     * Writes one section per cause, outermost first: "\tCaused by: ", class name, two spaces,
+     * message, CRLF, then its frames. Trailing frames shared with the enclosing throwable are
+     * replaced by a single "\t... n more" CRLF line.
+     */
+    private static void appendCauses(StringBuilder stringBuilder, Throwable throwable) {
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(throwable);
+        StackTraceElement[] enclosing = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        // add returns false for a throwable that was already written, which ends a cyclic chain.
+        while (cause != null && written.add(cause)) {
+            StackTraceElement[] elements = cause.getStackTrace();
+            int last = elements.length - 1;
+            int enclosingLast = enclosing.length - 1;
+            while (last >= 0 && enclosingLast >= 0
+                    && elements[last].equals(enclosing[enclosingLast])) {
+                --last;
+                --enclosingLast;
+            }
+            stringBuilder.append("\tCaused by: ");
+            stringBuilder.append(cause.getClass().getName());
+            stringBuilder.append("  ");
+            stringBuilder.append(cause.getMessage());
+            stringBuilder.append("\r\n");
+            for (int i = 0; i <= last; ++i) {
+                stringBuilder.append("\tat  ").append(elements[i]).append("\r\n");
+            }
+            int shared = elements.length - 1 - last;
+            if (shared > 0) {
+                stringBuilder.append("\t... ").append(shared).append(" more\r\n");
+            }
+            enclosing = elements;
+            cause = cause.getCause();
+        }
+    }
+
 
 }
